GestureLambda.invoke selects its behaviour with bare numbers and does its trickiest arithmetic inline. The rule that limits a scroll to amount is written out twice, once for each sign. The play time calculation sits in the middle of a state update, with an early return of its own. Both rules are hard to read or check without following the whole branch. Please restructure invoke so that each case is recognisable by name and each of these rules is stated once, separately from the state changes. Results, messages, constructors and accepted index values must stay as they are.

GestureLambda serves several unrelated purposes through one invoke, and caseIndex decides which one runs. The when expression compares it with 0, 1 and 2, and everything else falls into the else branch. Nothing in those labels says what a case is for, so I have to read a body before I know whether it is the one I want. That is tolerable for a short body, but two of these branches also carry real arithmetic.

The scroll branch is the first of them. It starts scrollBy at 0, then tests the sign of amount. For a positive amount it reads the value, stores it in scrollBy and replaces it with amount if the value is greater. For a negative amount it does the same with the comparison reversed. The two halves are the same idea written twice, with f and f2 holding the same quantity and scrollBy assigned up to three times. The rule itself is small: limit the value to amount on the side that the sign selects, and give 0 when amount is 0.

The frame branch has a similar problem in a different form. playTime is declared without a value and then filled in by one of two paths. When amount is 0 it comes from spec.durationNanos, and otherwise it is the elapsed time divided by amount and rounded. The second path also contains a NaN check that calls Failures.illegalArgument and returns null from invoke. All of this stands between the preparation of the vectors and the update of value and velocity, so a reader has to hold both jobs in mind at once.

I want invoke to keep the casts, the state changes and the calls on other objects, while the two rules move into private functions of the class. limitToAmount takes a Float and returns the limited Float. playTimeAt takes the frame time, the last frame time and the animator, and returns the play time. Both depend on amount, which is already a property, so member functions fit better than top-level ones that would need it as another parameter.

A more thorough answer would be one class per behaviour. I decide against it because the shared constructor is what the rest of the program uses. ZeroingAnimator, for instance, constructs GestureLambda with a literal 3 as the case index, and other places probably do the same with the other numbers. Splitting the class means touching all of them, whereas a restructuring inside this file leaves both constructors and the meaning of every index alone.

For the labels I use private constants for 0, 1 and 2. An enum would read well too, but caseIndex is an Int that callers pass, so an enum would need a conversion and a decision about unknown numbers. The last branch remains else. Today any index other than 0, 1 or 2 advances the frame animation, and a label for 3 alone would either reject the rest or need a duplicate fallback. A comment beside the constants records that 3 and any other value take that route.

The scroll limit needs care with its comparisons. I keep the strict ones: with a positive amount, a value is replaced only if it is greater than amount, and with a negative amount only if it is less. Equal values pass through unchanged, which gives the same number either way. With amount 10 and a value of 14, the present code sets scrollBy to 14 and then to 10, and limitToAmount returns 10 directly. With amount -10 and a value of -4, both give -4, because -4 is not below the floor.

NaN deserves a thought as well, since it makes every less-than or greater-than comparison false. If the value is NaN and amount is positive, the present code leaves scrollBy as NaN, and the new expression also falls through to value. If amount itself is NaN, neither sign test succeeds and scrollBy stays 0, which the else arm of limitToAmount reproduces. Plain comparisons make this easy to verify by reading, and they are why I do not reach for coerceAtMost and coerceAtLeast here.

The conversion of valueState.value through Number to Float appears in the scroll branch and again in the animate-to branch, so I give it a small helper called floatOf. The stop condition must still read the state after adjust has run. adjust receives the increment and might influence the animation, so reusing a value read earlier could change when stop is called. I therefore keep the second read in that condition, in the same position after the short-circuiting operator.

One detail of evaluation does differ. With amount 0 the present code does not read valueState.value before calling adjust, and the new call reads it in every case because the value is an argument. The result is ignored for amount 0, and the stop condition normally reads the same state shortly afterwards, so I consider the extra read harmless. Avoiding it would mean passing a lambda or repeating the sign test outside the function, which would undo much of the simplification.

For playTimeAt the awkward part is the early exit. Failures.illegalArgument probably throws, but the present code follows it with return null, so I should not assume that it never returns. A nullable Long keeps that path intact: the function reports the failure and returns null, and invoke returns null in turn before value or velocity is touched. The message text does not change. Since an amount of 0 is handled first, only a NaN amount can make the quotient NaN.

The arithmetic inside playTimeAt stays the same, including the Float division before the conversion to Double. With 16000000 nanoseconds elapsed and amount 2, the quotient is 8000000 and Math.round returns 8000000, as it does now. With amount 0, durationNanos receives a Vec1 built from the animator's value, the shared target and the current velocity. Nothing changes that value between the point where current is read and the call, so the arguments are equal to those passed today.

A test should pin down the limit on both sides of amount, at amount itself and with amount 0, and should check that stop is called for a value of 14 under a limit of 10. For the frame branch it should cover the 16000000 example, an amount of 0 and a NaN amount that leaves value and velocity untouched. It should also construct the class with an index above 3, so that the fallback stays deliberate. I leave the body of the draw branch alone, because it is a straight sequence of calls with no rule to separate out, and it only needs its name.

@@ -8,6 +8,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Named values of caseIndex. Any other value, including the 3 passed by ZeroingAnimator, advances
+// the per-frame animation.
+private const val CASE_DRAW_SHIFTED = 0
+private const val CASE_CONSUME_SCROLL = 1
+private const val CASE_ANIMATE_TO = 2
 
 class GestureLambda(
     val amount: Float,
@@ -22,10 +28,41 @@
      */
     constructor(target: Any?, amount: Float, extra: Any?, caseIndex: Int) : this(amount, target, extra, caseIndex)
 
+    /** Converts the boxed number held by an animation state to a Float. */
+    private fun floatOf(value: Any?): Float = (value as Number).toFloat()
+
+    /**
+     * Limits value to amount: a positive amount caps it, a negative amount floors it, and an
+     * amount of 0 always gives 0. Example: amount 10 and value 14 give 10.
+     */
+    private fun limitToAmount(value: Float): Float = when {
+        amount > 0.0f -> if (value > amount) amount else value
+        amount < 0.0f -> if (value < amount) amount else value
+        else -> 0f
+    }
+
+    /**
+     * Returns the play time for a frame, or null after reporting a failure if amount is NaN.
+     */
+    private fun playTimeAt(frameTime: Long, lastFrameTime: Long, animator: ZeroingAnimator): Long? {
+        // When amount is 0, the play time comes from spec.durationNanos instead of elapsed time.
+        if (amount == 0.0f) {
+            return animator.spec.durationNanos(Vec1(animator.value), ZeroingAnimator.TARGET, animator.velocity)
+        }
+        // Elapsed time is divided by amount; for example, 16000000 elapsed with amount 2 gives
+        // 8000000.
+        val scaled = ((frameTime - lastFrameTime) / amount).toDouble()
+        if (scaled.isNaN()) {
+            Failures.illegalArgument("Cannot round NaN value.")
+            return null
+        }
+        return Math.round(scaled)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_DRAW_SHIFTED -> {
                 // Draws the content, then the source shifted horizontally by amount
                 val scope = p as LayerDrawScope
                 scope.drawContent()
@@ -50,42 +87,26 @@
                 context.setCurrentSize(savedSize)
                 Unit
             }
-            1 -> {
+            CASE_CONSUME_SCROLL -> {
                 val it = p as PointerAnim
                 val holder = target as FloatHolder
-                var scrollBy = 0f
-                // Positive amount caps the current value at amount, and negative amount floors it
-                // there; with amount 0, scrollBy stays 0. Example: amount 10 and value 14 give
-                // scrollBy 10.
-                if (amount > 0.0f) {
-                    val f = (it.valueState.value as Number).toFloat()
-                    scrollBy = f
-                    if (f > amount) {
-                        scrollBy = amount
-                    }
-                } else if (amount < 0.0f) {
-                    val f2 = (it.valueState.value as Number).toFloat()
-                    scrollBy = f2
-                    if (f2 < amount) {
-                        scrollBy = amount
-                    }
-                }
+                val scrollBy = limitToAmount(floatOf(it.valueState.value))
                 // holder.value records how much has been consumed so far, so f3 is only the
                 // increment for this frame.
                 val f3 = scrollBy - holder.value
                 // The animation stops if adjust consumed less than offered, or if the value was
                 // clamped to amount.
-                if (f3 != (extra as PointerSnapshot).adjust(f3) || scrollBy != (it.valueState.value as Number).toFloat()) {
+                if (f3 != (extra as PointerSnapshot).adjust(f3) || scrollBy != floatOf(it.valueState.value)) {
                     it.stop()
                 }
                 holder.value += f3
                 Unit
             }
-            2 -> {
+            CASE_ANIMATE_TO -> {
                 val animator = target as FloatAnimator
                 // An animate-to task is launched only when the value differs from amount; the
                 // EffectResult is returned either way.
-                if ((animator.valueState.value as Number).toFloat() != amount) {
+                if (floatOf(animator.valueState.value) != amount) {
                     (extra as CoroutineScope).launch(
                         block = AnimateToTask(animator, amount, null, 2) as suspend CoroutineScope.() -> Unit
                     )
@@ -105,21 +126,9 @@
                 val current = animationState.value
                 val initial = Vec1(current)
                 val targetVector = ZeroingAnimator.TARGET
-                val playTime: Long
-                // When amount is 0, playTime comes from spec.durationNanos instead of elapsed
-                // time.
-                if (amount == 0.0f) {
-                    playTime = animationState.spec.durationNanos(Vec1(current), targetVector, animationState.velocity)
-                } else {
-                    // Elapsed time is divided by amount; for example, 16000000 elapsed with amount
-                    // 2 gives playTime 8000000.
-                    val scaled = ((longValue - lastFrameTime) / amount).toDouble()
-                    if (scaled.isNaN()) {
-                        Failures.illegalArgument("Cannot round NaN value.")
-                        return null
-                    }
-                    playTime = Math.round(scaled)
-                }
+                // A null play time has already been reported as a failure, so value and velocity
+                // are left as they are.
+                val playTime = playTimeAt(longValue, lastFrameTime, animationState) ?: return null
                 val newValue = (animationState.spec.valueAt(playTime, initial, targetVector, animationState.velocity) as Vec1).value
                 animationState.velocity = animationState.spec.velocityAt(playTime, initial, targetVector, animationState.velocity) as Vec1
                 animationState.lastFrameTime = longValue
